The `content` view is looked up under the shared toolbar id and cast straight to `FrameLayout`. If a layout puts another view type under that id, binding fails with a bare cast error that never names the id. It should fail with a message naming the resource and the actual view class, the way missing views already do.

Today `bind` resolves each child through `ViewBindings.findChildViewById` and, except for the divider, casts the result in the same expression. For a view that is absent, the labelled block breaks out and the caller gets a `NullPointerException` carrying the resource name from `getResourceName(id)`. For a view that exists but has the wrong type, nothing is handled. The cast throws a `ClassCastException` from the runtime, which mentions the two classes but not which id was being bound.

The `content` lookup is where this matters. Its field comment already warns that it reuses the shared `MealsServiceIds.toolbar` id, so the view under that id in this layout must be a `FrameLayout`. A layout that reuses the id for a toolbar or a `LinearLayout` breaks exactly there.

I want that lookup to fetch a plain `View` first and keep the existing null check with `break missingId`. That way a missing view still produces the same `NullPointerException` text. Then it checks `instanceof FrameLayout`. On a mismatch it throws a `ClassCastException` whose message is built the same way as the missing-id message: the resource name via `rootView.getResources().getResourceName(id)` joined with `concat`, plus the actual class name of the found view. I keep the exception type `ClassCastException`, so anything that already catches the cast failure still does.

I considered a generic helper that checks all four typed children. The other ids, such as `contentImage`, are specific to this layout, though, and the shared id is the one the field comment flags as risky. So I limit the check to `content`. The field comment then needs to describe what `bind` does when the type is wrong.

For example, suppose a layout holds a `LinearLayout` under the toolbar id. Today `bind` dies inside the cast with a runtime message that names only the classes. With the check, the message reads "View with ID: " followed by the resource name, then " is not a FrameLayout: android.widget.LinearLayout". A layout with a real `FrameLayout` under that id binds exactly as before, and a missing view still yields "Missing required view with ID: " plus the name. A test should pin all three cases: a wrong type, a correct `FrameLayout`, and an absent id.

@@ -47,7 +47,8 @@
 
     /**
      * Found under the shared MealsServiceIds.toolbar id and cast to FrameLayout, so the view under
-     * that id in this layout must be a FrameLayout.
+     * that id in this layout must be a FrameLayout. If it is another view class, bind throws a
+     * ClassCastException naming the id and the class it found.
      */
     @NonNull
     public final FrameLayout content;
@@ -121,10 +122,19 @@
             }
             
             id = MealsServiceIds.toolbar;
-            FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            // The toolbar id is shared with other layouts, so report a wrong view class by id
+            // instead of failing inside a bare cast.
+            if (!(contentView instanceof FrameLayout)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" is not a FrameLayout: ")
+                        .concat(contentView.getClass().getName()));
+            }
+            FrameLayout content = (FrameLayout) contentView;
             
             return new ScrollContentBinding((ScrollView) rootView, image, button, title, divider,
                     content);
